Related server settings, such as the two directions of an exchange rate, can only be stored one key at a time, and each key is committed separately. A failure partway leaves some settings new and others old, and readers can catch that mix. Through the shared settings manager, callers should be able to store several settings together, all or none. Existing calls must keep working as they do today.

At present a write takes one key and one value, commits, closes the master session, does `cache.put(key, value)` and returns true. That suits a lone setting, but a caller with values that belong together has to make several calls, and each call is its own commit. If the second call throws, the first is already permanent and the caller has to repair it. The currency converter reads its rates from keys built as "XR." plus source, "." and target, so a pair of opposite rates is a natural case.

Say the table holds XR.EUR.USD as 1.05 and XR.USD.EUR as 0.95, and the new values are 1.10 and 0.91. With two single calls, a failure on the second leaves 1.10 next to 0.95, and a reader arriving between the commits sees the same mismatch. With `setServerSettings` both rows are written before the only commit, so a failure on the second key rolls back to 1.05 and 0.95. When the call succeeds, both new values become visible together, assuming the database does not expose uncommitted rows.

Looping over the single-key write would not help, since it commits every time. Inserting first and recovering from a failure does not fit either: recovering needs a rollback, and that would throw away the entries already written in the same transaction. So I delete each key and then insert it, which handles new and existing keys alike without depending on an error. The insert fills only `id` and `value`; if the table has further columns, replacing a row would reset them, so the schema still has to be checked. Two writers adding the same absent key at once can still collide. One of them then probably fails as a whole, which is the promised outcome.

The method also has to be reachable. `getInstance` returns the `ServerSettingManager` interface, so a method that exists only on this class would need a cast. I narrow the type of the field and of the return value to `ServerSettingManagerImpl`. Since the class implements the interface, callers that chain `getServerSetting` or `setServerSetting` onto `getInstance()` compile unchanged, and so does assigning the result to the interface type. Classes compiled against the old signature do need a rebuild. The single-key write itself stays as it is.

On any runtime exception inside the loop or the commit, I roll back and rethrow, and the session is closed in a `finally`. The cache is filled only after the commit, so a failed batch never leaves values there that the table lacks. An empty map simply commits nothing and returns true. A test should store a mix of one existing and one new key and read both back. It should also make the second write fail and check that the first key keeps its old value, that the exception reaches the caller and that the session is closed.

@@ -23,7 +23,7 @@
 
 public final class ServerSettingManagerImpl implements ServerSettingManager {
 
-    private static ServerSettingManager instance = new ServerSettingManagerImpl();
+    private static ServerSettingManagerImpl instance = new ServerSettingManagerImpl();
 
     private ServerSettingManagerImpl() {
         // singleton, so private constructor
@@ -35,7 +35,7 @@
      */
     private final Map<String, String> cache = new WeakHashMap<String,String>();
 
-    public static ServerSettingManager getInstance() {
+    public static ServerSettingManagerImpl getInstance() {
         return instance;
     }
 
@@ -128,6 +128,46 @@
         return true;
     }
 
+    /**
+     * Stores all given settings in one transaction, so either every entry is written or none is.
+     * Failures surface as exceptions after the rollback.
+     */
+    public boolean setServerSettings(Map<String, String> settings) {
+
+        // use master session
+        PersistencySessionV2 session = ApplicationController.getInstance().getMasterPersistencySession();
+        session.beginTransaction();
+
+        try {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                // Delete before the insert, because recovering from a failed insert would roll
+                // back the entries already written.
+                session.createNativeQuery( "delete from ServerSettings where id = :key" )
+                        .setParameter( "key", setting.getKey() )
+                        .executeUpdate();
+
+                session.createNativeQuery( "insert into ServerSettings (id, value) values(:key, :value)" )
+                        .setParameter( "key", setting.getKey() )
+                        .setParameter( "value", setting.getValue() )
+                        .executeUpdate();
+            }
+
+            session.commitTransaction();
+        }
+        catch (RuntimeException exc) {
+            session.rollbackTransaction();
+            throw exc;
+        }
+        finally {
+            ApplicationController.getInstance().closeMasterPersistencySession( session );
+        }
+
+        // Only reached after the commit, so a failed batch leaves the cache alone.
+        cache.putAll(settings);
+
+        return true;
+    }
+
     @Override
     public boolean removeServerSetting(String key) {
         // use master session
